The wait before another OTP can be requested is the same after every resend. When messages arrive slowly, a user can ask again every 30 seconds and end up with several codes on the way. Each resend should double the wait, up to two minutes, while the first wait stays as it is. The countdown must also read correctly as minutes and seconds from a minute upwards.

TimerText remembers one number, seconds, which starts at initialSeconds, 30 by default. A tap on the resend text writes initialSeconds back and calls onResend. The composable therefore keeps no memory of how many times the user has already asked. The fifth wait is as short as the first, and on a slow network that invites a pile of overlapping messages, where the user may well type a code that a later one has replaced.

I want a second remembered value, waitSeconds, that holds the length of the current wait. On a tap I double it, cap it, and start seconds from the result. With the default the waits run 30, 60, 120 and then stay at 120, where today every one of them is 30. Counting taps and deriving the wait from the count would also work, but storing the wait itself is simpler and makes the cap a single minOf. The state is remembered just as seconds is, so it lasts only while the composable stays in the composition. A user who leaves and comes back begins again at the first wait, which I accept because the countdown itself already starts over in that case.

The cap goes into a private constant, not a new parameter. onResend is the last parameter of TimerText, so a new one before it would break a call that passes both arguments by position, and a new one after it would break a trailing lambda. Leaving the signature alone avoids the question. A caller may pass an initialSeconds above 120, and a plain cap would then make the second wait shorter than the first. I take the larger of initialSeconds and the constant as the limit, so a start of 180 keeps giving 180. A start of 0 doubles to 0 and leaves resend available at once, as it is now.

Longer waits expose a weakness in the display. The text is always "00:" followed by the seconds, so a count of 60 reads "00:60" and 120 reads "00:120". I split the count into minutes and remaining seconds and pad both to two digits, which gives "01:00" and "02:00". Below a minute nothing changes: 9 is still "00:09" and 30 is still "00:30". I use padStart on the plain numbers instead of a %02d pattern because the latter follows the default locale and could change the digits for some users, whereas the present code joins the integers directly.

A test should pin the sequence of starting counts over three resends, 30, 60, 120, 120, and check that onResend fires exactly once per tap. It should also cover the shown text at 120, 60, 59 and 9, and a start above the cap, where the wait must neither grow nor shrink. The comment beside the click handler also needs rewording, since the count is no longer simply reset.

@@ -203,12 +203,18 @@
     }
 }
 
+// The wait between resends stops growing here, unless the first wait is already longer.
+private const val MAX_RESEND_WAIT_SECONDS = 120
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun TimerText(initialSeconds:Int=30, onResend: () -> Unit){
     // The remembered count persists across recompositions. It starts at initialSeconds, which is
     // 30 by default.
     val seconds = remember { mutableStateOf(initialSeconds) }
+    // The full length of the current wait. Each resend doubles it, so that a slow message has
+    // more time to arrive before another one can be requested.
+    val waitSeconds = remember { mutableStateOf(initialSeconds) }
     val resource = LocalContext.current.resources
 
     // Each run waits a second, then ticks down; at zero the effect is cancelled.
@@ -225,9 +231,11 @@
     }
 
     if (seconds.value > 0) {
-        // Seconds are shown as two digits after "00:". For example, 9 becomes "00:09" and 15
-        // becomes "00:15".
-        val string = String.format(resource.getString(R.string.resend_in), "00:" + (if(seconds.value>=10) seconds.value else "0"+seconds.value).toString())
+        // The count is shown as two-digit minutes and seconds. For example, 9 becomes "00:09" and
+        // 90 becomes "01:30".
+        val minutesPart = (seconds.value / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds.value % 60).toString().padStart(2, '0')
+        val string = String.format(resource.getString(R.string.resend_in), "$minutesPart:$secondsPart")
         Text(
             text = string,
             style = AppTypography.subtitle2.copy(color = colorResource(id = R.color.blue_text_color), fontSize = 16.sp)
@@ -236,9 +244,13 @@
         Text(
             text = resource.getString(R.string.resend_otp),
             modifier = Modifier.clickable {
-                // Resetting the count changes the effect's key, which starts a new countdown. It
+                // The next wait is twice the last one, up to the limit. A first wait above the
+                // limit is kept as it is, never shortened.
+                val longestWait = maxOf(initialSeconds, MAX_RESEND_WAIT_SECONDS)
+                waitSeconds.value = minOf(waitSeconds.value * 2, longestWait)
+                // Setting the count changes the effect's key, which starts a new countdown. It
                 // also switches the display back to the timer text on the next composition.
-                seconds.value = initialSeconds
+                seconds.value = waitSeconds.value
                 onResend()
             },
             style = AppTypography.subtitle2.copy(
